The lambda body class keeps several long procedures inline in its `when`. The notification of invalidated scopes hides a metadata scan several levels deep, with a hand-rolled loop, two exits and a bit trick for the slot count. The open helper body repeats a five-argument constructor call for one differing argument, the traced positioned dispatch is spelled out in place, and the popup check uses a roundabout null test. Please restructure these bodies so that the `when` is easy to scan and each procedure can be reviewed separately. Results, call order and exceptions must stay the same.

The `when` in `invoke` works best as a table: a case number on the left and a short expression on the right. Several bodies break that pattern. The worst is the notification of invalidated scopes, where the call to `onChanged` sits inside a loop over slots, inside a test on a metadata word, inside a `while (true)`, inside an `if`, inside a loop over scope maps. To check that call, I have to keep all of those conditions in mind together.

The nesting is not the only cost there. The scan has two places where it can leave the loop. One is the `slotCount != 8` test inside the group test, and the other is the `group == lastIndex` test below it. Both stop the scan at the same group, because `slotCount` differs from 8 only when `group` equals `lastIndex`. The first exit is therefore redundant, but a reader has to work through the arithmetic to find that out.

That arithmetic is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is zero or positive, and the shifted value is 0, so the count is 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The present code spends a five-line comment on explaining this, which suggests that the expression should simply state the rule.

I want a private function that takes one `SnapshotStateObserver.ObservedScopeMap`, scans its `invalidated` set, calls `onChanged` for each stored element and then clears the set. The loop over scope maps then has one statement as its body. I pass the whole scope map instead of its set and callback separately, because the two belong together and the scope map's type is already named in the cast. That also avoids writing out a type for the set itself.

Inside that function, `for (group in 0..lastIndex)` replaces the `if`, the counter and the `while (true)`. The range is empty when `lastIndex` is negative, so the outer guard is no longer needed. The slot count becomes `if (group == lastIndex) 7 else 8`. A word with no stored element is skipped with `continue`, which removes another level of nesting.

A concrete case helps to check the equivalence. With four metadata words, `lastIndex` is 2. The present code visits groups 0, 1 and 2 with slot counts 8, 8 and 7 wherever the group holds an element, then leaves through one of its two exits. The new range also visits 0, 1 and 2, and the conditional gives 8, 8 and 7. Slot 3 of group 2 reads element 19 both before and after, since the index expression `(group shl 3) + slotIndex` stays as it is.

The small end matters as well. With a single metadata word, `lastIndex` is -1. Today the `if (lastIndex >= 0)` test skips the scan, and `invalidated.clear()` still runs. With the new range the loop body never executes and the clear still follows. With two words, `lastIndex` is 0, so the only group is also the last one, and both forms scan 7 slots.

I have to be careful about exceptions. If `onChanged` throws today, the exception leaves before `invalidated.clear()` is reached, and the surrounding `finally` runs. The new function clears the set after the loop without a `finally` of its own, so a failing callback still leaves the set uncleared and the exception still travels to the same `finally`. I considered clearing in a `finally`, but that would change what happens after a failure, and this task asks for no such change.

The open helper body has a different problem. Its two branches construct `FrameworkSQLiteOpenHelper.OpenHelper` with five arguments each, and only the name differs. Anyone who changes one of the shared arguments has to remember the other call. I will compute the database name first and then construct the helper once, in a private function that takes the `FrameworkSQLiteOpenHelper`. The write-ahead logging setting is still applied to the helper before it is returned.

Take the name `app.db` with `useNoBackupDirectory` set. On API 23 the present code passes the absolute path of `app.db` under `noBackupFilesDir`, and the new code computes exactly that path. On API 22, or with `useNoBackupDirectory` false, both pass `app.db` unchanged. With a null name the condition fails in both forms and null goes to the constructor. I keep `DBRefHolder(null)` as the first step, so each call still creates its own holder before anything else happens.

The positioned dispatch is shorter, but it is still a small procedure: it resets `dispatchToken`, opens a trace section, runs the callbacks and closes the section in a `finally`. Moving it to a private function lets the `when` show only a cast and a call. The token must still be cleared before `dispatchCallbacks()` runs, and the `finally` must remain, so that a throwing callback leaves the trace sections balanced. The function returns Unit, so the explicit `Unit` at the end of the body is no longer needed.

The popup check needs no function, just a direct condition. Today it turns detached coordinates into null through an `if` expression and then compares the result with null. `coordinates != null && coordinates.isAttached && popup.popupContentSize != null` says the same thing. Null coordinates give false without reading `isAttached`, detached coordinates give false without reading `popupContentSize`, and attached coordinates give true only when the content size is non-null. The comment above it already describes precisely this rule.

I prefer private functions inside the class over separate lambda classes for each body. The class is built around `case` and `thisA`, and other code probably constructs it with those two values, so the case numbers and the constructor have to stay as they are. With the casts left in the `when`, each function receives a typed argument, and a mismatched value still fails with `ClassCastException` at the same point. The KDoc of `invoke` should say where the longer bodies live, since a reader will start there.

Tests should pin down behaviour that the restructuring could disturb. For the scan, I would use a scope map with elements in the first and last groups and one with an empty set, and assert that each element reaches `onChanged` once and that the set ends up empty. A throwing `onChanged` should leave the set uncleared. For the open helper, the cases are a null name, a plain name and a name with `useNoBackupDirectory` set. For the popup, null, detached and attached coordinates cover the condition, the last of these both with and without a content size.

@@ -42,6 +42,7 @@
     /**
      * Each call runs one branch chosen by case on the same captured thisA, so the object can be
      * invoked any number of times. Every case value outside 0 to 28 falls to the else branch.
+     * Some longer bodies live in the private functions below, which take the already cast value.
      */
     override fun invoke(): Any? {
         // Each branch casts thisA to the type that branch needs. A case paired with a value of
@@ -76,51 +77,7 @@
                                 // Only the first size entries of content are visited. Slots beyond
                                 // size are not treated as scope maps.
                                 for (index in 0 until size) {
-                                    val scopeMap = content[index] as SnapshotStateObserver.ObservedScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // A set with a single metadata word gives lastIndex -1, and
-                                    // the scan is skipped.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Each metadata word holds 8 one-byte slots; a byte below 0x80 marks a stored element
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Earlier groups scan 8 slots and the group at
-                                                // lastIndex scans 7. For example, with lastIndex 2,
-                                                // group 0 has -3, whose inverse is 2 and whose top
-                                                // bit is 0, giving 8. Group 2 has 0, whose inverse
-                                                // is -1, and -1 ushr 31 is 1, giving 7.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slotIndex in 0 until slotCount) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // Slot slotIndex of group g maps to element
-                                                        // g*8+slotIndex, so group 2, slot 3 is element 19.
-                                                        onChanged(elements[(group shl 3) + slotIndex])
-                                                    }
-                                                    // Shifting by 8 brings the next slot's byte into the
-                                                    // low bits for the test above.
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the group at lastIndex has fewer than 8
-                                                // slots, so ending here stops the scan after it.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The set is cleared after its callbacks run, so each
-                                    // invalidation is reported once per pass.
-                                    invalidated.clear()
+                                    notifyInvalidated(content[index] as SnapshotStateObserver.ObservedScopeMap)
                                 }
                             } finally {
                                 // Resetting in finally keeps a throwing onChanged from leaving the
@@ -180,8 +137,7 @@
                 // The result is true only when coordinates exist, isAttached holds, and the popup content
                 // size is known.
                 val coordinates = popup.parentLayoutCoordinates
-                (if (coordinates == null || !coordinates.isAttached) null else coordinates) != null &&
-                    popup.popupContentSize != null
+                coordinates != null && coordinates.isAttached && popup.popupContentSize != null
             }
 
             10 -> {
@@ -207,19 +163,7 @@
 
             16 -> thisA
 
-            17 -> (thisA as FrameworkSQLiteOpenHelper).let { config ->
-                val callback = FrameworkSQLiteOpenHelper.DBRefHolder(null)
-                // The name is placed under noBackupFilesDir only on API 23+ when name is non-null
-                // and useNoBackupDirectory is set. Otherwise it is passed through unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config.name != null && config.useNoBackupDirectory) {
-                    FrameworkSQLiteOpenHelper.OpenHelper(config.context, File(config.context.noBackupFilesDir, config.name).absolutePath, callback, config.callback, config.allowDataLossOnRecovery)
-                } else {
-                    // Both branches receive the same DBRefHolder and config callback, and the
-                    // write-ahead logging setting from config is applied to whichever helper is
-                    // built.
-                    FrameworkSQLiteOpenHelper.OpenHelper(config.context, config.name, callback, config.callback, config.allowDataLossOnRecovery)
-                }.also { it.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled) }
-            }
+            17 -> createOpenHelper(thisA as FrameworkSQLiteOpenHelper)
 
             // getSystemService returns a nullable Any, so the cast throws if no input method
             // service is returned.
@@ -247,19 +191,7 @@
                 true
             }
 
-            22 -> (thisA as androidx.compose.ui.spatial.RectManager).let { r ->
-                r.dispatchToken = null
-                // The section is closed in finally so trace sections stay balanced if r.dispatchCallbacks()
-                // throws.
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    r.dispatchCallbacks()
-                } finally {
-                    // The branch yields Unit after the callbacks finish.
-                    Trace.endSection()
-                }
-                Unit
-            }
+            22 -> dispatchPositioned(thisA as androidx.compose.ui.spatial.RectManager)
 
             // Branches 23 and 24 yield a fresh iterator on each call.
             23 -> (thisA as Array<*>).iterator()
@@ -291,4 +223,63 @@
             }
         }
     }
+
+    /** Reports every invalidated scope of [scopeMap] to its onChanged callback, then clears the set. */
+    private fun notifyInvalidated(scopeMap: SnapshotStateObserver.ObservedScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // A set with a single metadata word gives lastIndex -1, and the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Each metadata word holds 8 one-byte slots; a byte below 0x80 marks a stored element.
+            // A word without any stored element is skipped as a whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The group at lastIndex has 7 slots to scan, every earlier group has 8.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                if ((slot and 0xffL) < 128L) {
+                    // Group 2, slot 3 is element 2*8+3 = 19.
+                    onChanged(elements[(group shl 3) + slotIndex])
+                }
+                // Shifting by 8 brings the next slot's byte into the low bits for the test above.
+                slot = slot shr 8
+            }
+        }
+        // The set is cleared after its callbacks run, so each invalidation is reported once per
+        // pass.
+        invalidated.clear()
+    }
+
+    /** Builds the helper described by [config] and applies its write-ahead logging setting. */
+    private fun createOpenHelper(config: FrameworkSQLiteOpenHelper): FrameworkSQLiteOpenHelper.OpenHelper {
+        val dbRef = FrameworkSQLiteOpenHelper.DBRefHolder(null)
+        val name = config.name
+        // The name is placed under noBackupFilesDir only on API 23+ when name is non-null
+        // and useNoBackupDirectory is set. Otherwise it is passed through unchanged.
+        val databaseName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper = FrameworkSQLiteOpenHelper.OpenHelper(config.context, databaseName, dbRef, config.callback, config.allowDataLossOnRecovery)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Clears the pending token of [manager], then runs its callbacks inside a trace section. */
+    private fun dispatchPositioned(manager: androidx.compose.ui.spatial.RectManager) {
+        manager.dispatchToken = null
+        // The section is closed in finally so trace sections stay balanced if a callback throws.
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            manager.dispatchCallbacks()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
